SubmenuButton exposes its texts, sizes, colors and showArrow as public properties. Assigning one after the row has been inflated stores the value but changes nothing on screen, and nothing says so. We want a warning in the log for each such late assignment, naming the property and the row, so the mistake can be traced. What the row shows and what the properties hold must stay as they are.

The nine public properties, from titleText to showArrow, are plain vars with default accessors. Writing one therefore only updates a field; no code in the declaration touches titleView, stateView or anything else. The values matter while the constructor turns the styleable attributes into child views, and after that an assignment is a dead write. From the caller's side it looks like a normal setter, and with several rows on one screen, such as new_version and scheduled_shutdown in the device settings, silence makes the mistake slow to find.

The obvious alternative is to make the assignments work by pushing each value into its view. That is a behaviour change: any code that assigns one of these today with no effect would suddenly alter the screen, and showArrow would probably need the state text laid out again as well. I only want the dead write to become visible. Nine handwritten setters would repeat the same check nine times, so I back the properties with one small helper built on Delegates.observable, which also hands me the property name for the message.

The constructor itself may assign these properties, and that must stay quiet. I use stateView.parent as the signal: it is null until the state view is added to the row, and that view is the last child to go in. That order has to hold in the constructor, so I note it beside the check. If someone detaches stateView by hand, the warning stops, which I accept. I warn even when the assigned value equals the stored one, because the field says nothing certain about what the view currently displays. titleColor stays a plain var: it is private, so no outside caller can fall into this trap.

Take showArrow = false on the inflated new_version row. At present the field becomes false and nothing is logged. With the helper the field still becomes false, and logcat gets a warning under the SubmenuButton tag reading "showArrow assigned after construction, not shown: " followed by the view's own description, which includes the id name when the view has one. If titleText is assigned during construction, stateView.parent is still null, so the value is stored and no warning appears. I leave the assigned value out of the message, since the property and the row are enough to find the call.

Names, types and defaults are unchanged, so callers compile as before, and reads return the last value assigned. A test should inflate a row and check that no warning is logged, then assign showArrow and subtitleText and expect one warning for each with the right property name. It should also check that both properties read back the new values and that the child views look the same as before the assignments.

@@ -21,6 +21,11 @@
 import dimens.dp
 import dimens.sp
 import androidx.core.content.ContextCompat
+import android.util.Log
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+private const val TAG = "SubmenuButton"
 
 class SubmenuButton : RelativeLayout {
 
@@ -29,16 +34,28 @@
      * A TextViewMarquee, so long state text scrolls within one line instead of wrapping.
      */
     val stateView: TextViewMarquee = TextViewMarquee(context)
-    var titleText: String = ""
-    var titleSize: Float = 16.sp
+    var titleText: String by readWhileBuilding("")
+    var titleSize: Float by readWhileBuilding(16.sp)
     private var titleColor: Int = ContextCompat.getColor(context, R.color.ck_1f1f1f)
-    var subtitleText: String = ""
-    var subtitleSize: Float = 8.sp
-    var subtitleColor: Int = ContextCompat.getColor(context, R.color.indigo_900_alpha_60)
-    var stateText: String = ""
-    var stateSize: Float = 14.sp
-    var stateColor: Int = ContextCompat.getColor(context, R.color.ck_101828_70)
-    var showArrow: Boolean = true
+    var subtitleText: String by readWhileBuilding("")
+    var subtitleSize: Float by readWhileBuilding(8.sp)
+    var subtitleColor: Int by readWhileBuilding(ContextCompat.getColor(context, R.color.indigo_900_alpha_60))
+    var stateText: String by readWhileBuilding("")
+    var stateSize: Float by readWhileBuilding(14.sp)
+    var stateColor: Int by readWhileBuilding(ContextCompat.getColor(context, R.color.ck_101828_70))
+    var showArrow: Boolean by readWhileBuilding(true)
+
+    /**
+     * Backs a property that is only read while the row is being built. A later assignment is still
+     * stored, but no child view picks it up, so it is logged together with this view.
+     */
+    private fun <T> readWhileBuilding(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, _, _ ->
+            // stateView is the last child the constructor adds, so a parent means the row is built.
+            if(stateView.parent != null){
+                Log.w(TAG, "${property.name} assigned after construction, not shown: $this")
+            }
+        }
 
     constructor(context:Context, attrs: AttributeSet?): super(context, attrs){
         val array = context.obtainStyledAttributes(attrs, R.styleable.SubmenuButton)
